The comment input bar only works when a page declares it in a layout file. If it is created directly in code, which its public constructors allow, it comes up empty: there is no text field, image button or send button, and setting it up then fails with a null pointer error. The bar should be complete as soon as the view exists, however it was created, so that setup can follow straight away. Pages that declare it in a layout must keep working without changes, and the documentation should state what setup really requires.

The footer has three public constructors, and each does nothing but call its super constructor. All the real construction happens in onFinishInflate, which inflates R.layout.component_write_new_comment_footer into the view and then looks up imageButton and sendButton. The view is therefore only usable if something calls onFinishInflate, and nothing in the constructors does.

Android calls onFinishInflate from LayoutInflater, once a view and its children have been read from XML. A view made with new never gets that call. The constructor that takes only a Context exists for exactly that use, since XML inflation goes through the one with an AttributeSet. So the class offers a way of building it that can never produce a working bar.

Take new WriteNewCommentFooterView(context) under the present lines. The object comes back with a child count of 0, and imageButton and sendButton are both null. Adding it to a parent does not help, because attaching a view does not trigger onFinishInflate. The comment above the inflation says that setUpComponents wires the two buttons, so calling it ends in a NullPointerException at the latest when a listener is put on a null field. It may fail sooner, inside the composer, if that looks for the text view first.

With the inflation moved into construction, the same expression returns a view that already holds the footer layout, with both fields pointing at the buttons inside it. Once the caller has placed it in the page's view, setUpComponents has everything it needs from this class. No extra step is asked of the caller, and there is no half-built state to remember.

For the XML case, suppose a page layout contains the footer tag. Today the inflater runs the constructor with attributes, the view is empty at that moment, and onFinishInflate fills it a little later. Afterwards the constructor fills it and nothing remains to be done when inflation finishes. By the time the page gets its inflated view back, the result is the same: one copy of the child layout and two buttons found. The comment pages I know of fetch the footer with findViewById or hold it in a field and then call setUpComponents, so they come after either moment.

I put the work in one private method, inflateContent, and call it from each constructor after super returns. Chaining the constructors with this(...) would be shorter, but it would send the Context-only and two-argument forms through the three-argument super constructor with a default style chosen here. That is probably harmless for a LinearLayout, yet it touches how attributes and styles resolve, which has nothing to do with this fault. Keeping each super call as it stands avoids the question.

Another route is to keep onFinishInflate and have setUpComponents inflate when the buttons are still null. That leaves a view made in code empty until setup, so it measures and draws as nothing, and a caller who looks inside it finds nothing. It also gives two inflation paths to keep in step. Calling the inflation only from the Context constructor is no better, because the other two constructors are public and can be called from code with a null attribute set.

The onFinishInflate override has to go completely. If it kept inflating while the constructors did so too, a footer declared in XML would end up with two copies of the layout and duplicate ids. Without the inflation and the lookups it would only call super, so there is no reason to keep it. Inflating into this from a constructor is the usual pattern for compound views, and the super constructor has already applied the view's own attributes by then. The inflater still comes from DialogUtils with the view's context, as it does now.

One ordering detail does change. If a page nested its own children inside the footer tag, those are added today before the footer's layout, and would be added after it once the constructor does the inflation. I would not expect any page to do that with a finished input bar, but the page layouts deserve a quick check. The direct children of a plain footer tag are unaffected.

Setup keeps one real requirement, and it matters more once the view can be made in code. The composer is built over containing_view, not over the footer, and presumably finds the text field and the pictures view there by id. A footer created with new but not yet added to containing_view would probably leave the composer without its text field. I document this on setUpComponents instead of swapping the argument for this, because the composer may need the wider page view for other purposes.

Several comments become false and need to follow. The class header says that onFinishInflate builds the contents and that setUpComponents must wait for inflation, and both field comments say they are set in onFinishInflate. They should name construction instead. The enabled rules in those field comments are about the composer's reports and do not depend on when the buttons are found, so their meaning stays.

A test should create the footer with each of the three constructors, passing null attributes where they are accepted, and assert that both button ids can be found inside it straight away. A second should inflate a layout holding the footer tag and check that exactly one send button is present, which guards against double inflation. A third could add a footer made in code to a parent, call setUpComponents with that parent as the containing view, and check that it returns without an exception. That last one needs a controller and a page, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Provides the comment input bar for comment pages: an image button, a send button and a
- * CommentComposer that holds the typed text and chosen pictures. onFinishInflate inflates the
- * child layout into this view and finds both buttons, so setUpComponents must run after inflation.
+ * CommentComposer that holds the typed text and chosen pictures. Every constructor inflates the
+ * child layout into this view and finds both buttons, so the bar is complete whether it is
+ * declared in a layout file or created in code. setUpComponents can run as soon as this view is
+ * part of the containing view.
  * setUpComponents builds the composer over the containing view. It passes posting and the length
  * limit to a CommentRequestProvider supplied by the page, and each composer state change enables
  * or disables the two buttons.
@@ -34,12 +36,12 @@
 public class WriteNewCommentFooterView extends LinearLayout {
 
 	/**
-	 * Set in onFinishInflate; enabled only while the composer reports that a comment is being
+	 * Set during construction; enabled only while the composer reports that a comment is being
 	 * added.
 	 */
 	private View imageButton;
 	/**
-	 * Set in onFinishInflate; enabled only while the composer reports the comment is ready to
+	 * Set during construction; enabled only while the composer reports the comment is ready to
 	 * submit.
 	 */
 	private View sendButton;
@@ -48,16 +50,29 @@
 	
 	public WriteNewCommentFooterView(Context context) {
 		super(context);
+		inflateContent();
 	}
 	
 	public WriteNewCommentFooterView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent();
 	}
 	
 	public WriteNewCommentFooterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		inflateContent();
 	}
 	
+	/**
+	 * Builds the composer and connects the two buttons to it. The footer's own views exist from
+	 * construction on, so this does not depend on how the footer was created.
+	 *
+	 * @param app_controller    The controller handed to the composer
+	 * @param sliding_menu_page The page that shows this footer
+	 * @param containing_view   The view the composer is built over. It must already contain this
+	 *                          footer, so a footer created in code has to be added to it first
+	 * @param request_provider  Supplies the post request and the length limit
+	 */
 	public void setUpComponents(AppController app_controller, BasePage sliding_menu_page, View containing_view, CommentRequestProvider request_provider) {
 		ViewOptions view_options = new ViewOptions();
 		// The pictures upload view is configured as disabled and highlighted.
@@ -121,12 +136,12 @@
 		});
 	}
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		
-		// Inflates the child layout into this view itself, then finds the buttons that
-		// setUpComponents wires, so setUpComponents must not run before this.
+	/**
+	 * Inflates the child layout into this view itself, then finds the buttons that
+	 * setUpComponents wires. Each constructor calls this exactly once. It is not done in
+	 * onFinishInflate, because that is never called for a view that is created in code.
+	 */
+	private void inflateContent() {
 		DialogUtils.getLayoutInflater(this.getContext()).inflate(R.layout.component_write_new_comment_footer, this);
 		
 		this.imageButton = findViewById(R.id.component_write_new_comment_footer_image_button);
